On the client position screen the only way to choose a point is to pan the map. The marker can be dragged when the screen opens, but the drop is ignored: confirming straight afterwards stores the old coordinates. After the first pan the marker can no longer be dragged, and tapping the map does nothing. Users should be able to pan, tap a point or drag the marker at any time, and confirm what the marker shows. After a tap or drop the map should centre on that point. The marker's label, "Marker in Sydney", should describe the client's position in Spanish.

The screen keeps a working copy of the chosen point in latitude and longitude, and that copy is what goes to RegistroCliente on confirm. Today only one thing feeds it after onCreate: the camera change listener, which copies the camera target into the two fields. Any gesture that does not move the camera therefore has no effect on the result, whatever the user sees on the map.

The marker that onMapReady adds is built with draggable(true), so it invites a gesture the screen does not listen for. A user can pick it up and drop it on the right house, and the fields still hold the stored client coordinates. The existing comment says as much for a confirm before any move: it keeps those coordinates. The marker shows one place and the confirm saves another, which is the worst kind of mismatch for a screen whose whole job is choosing a position.

Then the behaviour changes under the user's hand. On the first camera change the listener calls map.clear() and adds a fresh marker with nothing but a position. Markers are not draggable by default, so from that moment dragging stops working altogether. Depending on when the map delivers its first camera callback, that may even happen shortly after loading, so I can't count on the initial marker surviving for long. The title goes with it, which also means "Marker in Sydney" appears only on the first marker.

Take a stored position of -25.30, -57.60. The user drags the marker to -25.28, -57.63 and confirms before the camera changes: at present the fields still hold -25.30, -57.60, so that is what gets stored. With the new code the drop passes the marker's position to elegirYCentrar, the fields become -25.28, -57.63, and the camera target is set to the same point. A tap at -25.29, -57.58 does nothing today, since there is no click listener; afterwards it sets the fields to that pair, moves the marker there and centres the map on it.

The smallest fix would be to drop draggable(true) so the marker stops promising something. That makes the screen honest but leaves panning as the only method, and dragging a pin or tapping a spot is what most people try first on a map. The opposite shortcut, making the replacement marker draggable too, does not help either without a drag listener. I prefer to support all three gestures and have them end in the same state.

For that I keep one Marker in a field and move it with setPosition, instead of clearing the map and adding a new one on each camera change. The rule of exactly one marker still holds, because addMarker now runs only once in onMapReady. It also keeps the draggable flag and the title for as long as the map lives. Since the title is now permanent, the sample text has to go, and "Posicion del cliente" says what the pin means.

The recording is split into small steps. guardarPosicion writes only the two fields. elegirPosicion does that and moves the marker, which is what a pan needs. elegirYCentrar adds the recentring for a tap or a drop. The camera listener must not call elegirYCentrar, since moving the camera from inside a camera callback could feed itself; it calls elegirPosicion with the target and keeps its two log lines as they are.

While a drag is in progress the map itself moves the marker, so I don't want to call setPosition on it from onMarkerDrag and compete with the finger. I do want the fields to follow, though, because someone can press confirm with another finger while still holding the pin. Calling guardarPosicion there covers that case without touching the marker or the camera. onMarkerDragStart has nothing to do and stays empty, as the interface requires it to exist.

For the recentring, animateCamera would look smoother, but the camera listener moves the marker to whatever target it receives. If it were called during the animation, a pin just dropped would jump back towards the old centre and travel to the new one, and a confirm in that window could store a point in between. moveCamera with newLatLng goes straight there and leaves the zoom alone, exactly as the opening move does. elegirYCentrar records the point before moving the camera, so a confirm does not depend on when the callback arrives.

There is one case to be aware of. When the map is zoomed far out, it probably limits how close to the poles the camera target can get. A tap there may then be followed by a camera change with a slightly different target, and the marker and the fields both take that target. I accept this: the saved point still equals the one under the pin, and at the zoom levels where someone picks a client address it should not matter.

The order in onMapReady matters as well. The marker is assigned before any listener is registered, so elegirPosicion never finds the field empty. Confirming without any gesture or camera change still keeps the stored coordinates, as after onCreate the fields are only written by the listeners. Panning gives the same coordinates as before, since it still takes the camera target. The opening comment and the one on the working copy describe panning as the only input, so both need to mention the other gestures.

A test should pin down the agreement between pin and result for each gesture: pan, tap and drop, each followed by confirm, must leave RegistroCliente with the marker's position. I would add a drag after a pan, because that is the sequence where the marker loses its draggable flag today, and a confirm during a drag, which should give the last position reported. A final check is that many camera changes still leave a single marker on the map, with its title intact.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a client position by panning the map, with a single marker that always sits
- * at the camera centre. The starting point is read from RegistroCliente's static latitude and
- * longitude in both onCreate and onMapReady. Pressing the confirm button copies the last centre
+ * Lets the user pick a client position by panning the map, tapping a point or dragging the marker.
+ * There is a single marker. It follows the camera centre, and a tap or a finished drag recentres
+ * the map on the chosen point. The starting point is read from RegistroCliente's static latitude
+ * and longitude in both onCreate and onMapReady. Pressing the confirm button copies the last point
  * back into those static fields and closes the screen. Pressing back closes it without writing
  * anything.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsCliente extends FragmentActivity
@@ -34,19 +36,24 @@
     private Button confirmButton;
     /**
      * Working copy of the chosen point. It is seeded in onCreate, replaced on every camera change,
-     * and copied to RegistroCliente on confirm.
+     * map tap or marker drag, and copied to RegistroCliente on confirm.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The only marker on the map. It is created in onMapReady and moved from then on.
+     */
+    private Marker marker;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         LatLng coordenadas = new LatLng(RegistroCliente.latitude, RegistroCliente.longitude);
 
-        map.addMarker(new MarkerOptions()
+        // Assigned before any listener is registered, so the listeners always find a marker.
+        marker = map.addMarker(new MarkerOptions()
                 .position(coordenadas)
-                .title("Marker in Sydney")
+                .title("Posicion del cliente")
                 .draggable(true));
         // newLatLng changes only the target, so the map's default zoom level is kept.
         map.moveCamera(CameraUpdateFactory.newLatLng(coordenadas));
@@ -58,19 +65,52 @@
                 Log.i("centerLat", String.valueOf(mCameraPosition.target.latitude));
                 Log.i("centerLong", String.valueOf(mCameraPosition.target.longitude));
 
-                // Clearing before adding keeps exactly one marker on the map. After the first move
-                // this also removes the initial titled marker.
-                map.clear();
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(mCameraPosition.target.latitude, mCameraPosition.target.longitude)));
-
-                // latitude and longitude hold the stored client coordinates until the camera moves
-                // for the first time. A confirm before any move keeps those coordinates.
-                latitude = mCameraPosition.target.latitude;
-                longitude = mCameraPosition.target.longitude;
+                // latitude and longitude hold the stored client coordinates until the first camera
+                // change, tap or drag. A confirm before any of them keeps those coordinates.
+                elegirPosicion(mCameraPosition.target);
             }
         };
         map.setOnCameraChangeListener(cameraChangeListener);
+
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng punto) {
+                elegirYCentrar(punto);
+            }
+        });
+
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker arrastrado) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker arrastrado) {
+                // The map is already moving the marker, so only the coordinates are recorded.
+                guardarPosicion(arrastrado.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker arrastrado) {
+                elegirYCentrar(arrastrado.getPosition());
+            }
+        });
+    }
+
+    private void guardarPosicion(LatLng punto) {
+        latitude = punto.latitude;
+        longitude = punto.longitude;
+    }
+
+    private void elegirPosicion(LatLng punto) {
+        guardarPosicion(punto);
+        marker.setPosition(punto);
+    }
+
+    private void elegirYCentrar(LatLng punto) {
+        elegirPosicion(punto);
+        // Not animated: the camera listener would drag the marker through the points in between.
+        map.moveCamera(CameraUpdateFactory.newLatLng(punto));
     }
 
     @Override
